Exercises on the workout-tracking screen can end up sharing the same createdAt identity when they are stamped in quick succession, so checking one may act on another. Every exercise in the list needs its own identity, both on opening and after adding exercises.

createdAt serves as each exercise's identity on this screen: the comment in setView says that onCheckExercise finds a position by matching it. Both setView and the result consumer fill it by calling System.nanoTime() once per exercise in a tight loop. That call promises nanosecond precision but not nanosecond resolution, so two successive calls may return the same value. Nothing in either loop rules out a duplicate.

Suppose the list holds squat and lunge, and the clock reads 5000 for both iterations. Today both get createdAt 5000, so a first-match lookup for lunge returns position 0, which is squat. Checking lunge would then probably overwrite squat's entry, and any decision based on the whole list would be wrong as well. If the clock is read once and the index is added, squat gets 5000 and lunge gets 5001, so the same lookup returns position 1. With readings that already differ, such as 5000 and 5040, the present code works and the new stamps are still distinct.

I want one private function for both places, because they need the same guarantee. Using the bare index would also be unique within a list, but it would give the same numbers again after the add-exercises result, and an exercise object still held from the earlier list could then match an unrelated one. Keeping the nanoTime base makes such a match very unlikely and leaves createdAt a value of the same kind as before. Looping until the clock moves would also work, but it is a clumsy way to get what an offset gives directly.

The reset of calories belongs only to setView, so it stays there and must not move into the shared function; exercises returned by the other screen keep their calories. Stamping still happens before displayData and before the snapshot, so the new stamps do not count as changes. An empty list simply gets no stamps. A test should load several exercises through setView, and again through a result, and assert that each createdAt is exactly one more than the previous one. Asserting only that they differ could pass by luck on a machine with a fine clock.

@@ -56,12 +56,8 @@
     override fun setView(view: IAdvancedWorkoutsTrackView?) {
         super.setView(view)
 
-        // A fresh nanoTime stamp acts as each exercise's identity on this screen, because
-        // onCheckExercise finds an exercise's position by matching createdAt.
-        exercises.forEach {
-            it.createdAt = System.nanoTime()
-            it.calories = 0
-        }
+        stampExercises()
+        exercises.forEach { it.calories = 0 }
 
         displayData()
         // The snapshot is taken after the reset above, so the new stamps and zeroed calories do
@@ -80,7 +76,7 @@
             adapter.resetFirstVisit()
             exercises.clear()
             exercises.addAll(result.exercises)
-            exercises.forEach { it.createdAt = System.nanoTime() }
+            stampExercises()
             displayData()
         })
     }
@@ -226,6 +222,16 @@
         )
         if (exercises.isEmpty()) {
             navigation.goBack(exercises, workoutTrackTime)
+        }
+    }
+
+    // A fresh createdAt acts as each exercise's identity on this screen, because onCheckExercise
+    // finds an exercise's position by matching it. The clock is read once and the index is added,
+    // since consecutive nanoTime calls may return the same value.
+    private fun stampExercises() {
+        val firstStamp = System.nanoTime()
+        exercises.forEachIndexed { index, exercise ->
+            exercise.createdAt = firstStamp + index
         }
     }
 
